When BubbleEntranceAnimation finds the wrong kind of value in one of its remembered slots, it fails with a bare ClassCastException that mentions at most two types. Several slots expect the same type, so the failure does not say which one was wrong. It also does not hint that passing onFinished in one run and omitting it in another can cause this. The failure should name the slot, the expected and found types, and whether onFinished was omitted, and point to that likely cause when the value suggests it. The exception type and all working calls must stay as they are.

BubbleEntranceAnimation keeps its state in remembered slots. It reads each one with impl.M(), fills it when the value equals the empty marker, and then casts the result to the type it needs. I count eight such casts: the default onFinished, the progress and offset animatables, the interceptTouches holder, the progress provider, the effect, the layer block and the gesture handler. Each cast trusts that the slot still holds what this composable once put there.

When that trust is misplaced, the cast throws a ClassCastException whose text comes from the runtime. At best it gives the found type and the wanted type. That is thin here, because the wanted types repeat. Progress and offset are both androidx.compose.animation.core.b, and the default onFinished and the progress provider are both Function0. Someone reading the message has to go back to a line number to learn which slot was wrong, and even then nothing says why the value was there.

There is one concrete way for the slots to go wrong that the code itself suggests. The default onFinished takes a slot only when bit 4 of defaults is set. When the caller passes onFinished, that read does not happen and progress comes earlier in the sequence. If one run at a given place omits the callback and another passes it, everything after that point is probably off by one. An ordinary call site fixes this choice once, so it should be rare, but a hand-made call with different defaults can do it.

Take a run with defaults equal to 4 where the first slot holds an animatable left by a run that passed onFinished. Today the line that casts defaultValue to Function0 throws, and the text concerns only an animatable and a Function0. With the new code the same read throws a ClassCastException saying that the default onFinished slot should hold kotlin.jvm.functions.Function0 but holds the animatable's class, that onFinished is omitted in this run, and that an earlier run probably passed it.

Now the opposite case: defaults is 0 and the progress slot holds the IconResource(14) that an earlier run stored as the default callback. Today the cast to androidx.compose.animation.core.b fails with the same kind of bare text. Afterwards the message names the progress slot, both types, the fact that onFinished is passed in this run, and the probable earlier run that omitted it.

I keep ClassCastException as the type. IllegalStateException might read a little better for a broken slot order, but anything that catches or groups the present failure would see something different, and the gain lies in the text. The moment of failure does not move either, since each check stands exactly where its cast stands now.

The check belongs in one small private method that takes the value, the expected class, a slot name and defaults. Writing an instanceof test at each of the eight reads would bury the composable's flow under repeated message building. Wrapping the whole body in a try block would be worse: it could not tell the slots apart, and it would also catch a ClassCastException thrown by other code that the body calls, then blame the entrance animation for it.

Another option is to remove the cause by always reading a slot for the default callback, whether or not it is needed. That changes the slot layout of every call that passes onFinished, which goes well beyond a clearer failure. It would also leave the other casts as mute as before. I prefer to leave the layout alone and make the failure explain itself.

The hint about the cause must not overreach. I give it for exactly two combinations: the callback is omitted and its slot holds an animatable, or the callback is passed and the progress slot holds an IconResource. In both cases the found value is what the other kind of run would have stored there. Any other mismatch gets the slot, the types and the state of onFinished, with no guess. Even in the two matching cases the wording says probably, because the value is evidence and not proof.

Null needs a decision. A plain cast lets null through, so the method lets it through too and returns null. None of the reads stores null itself, and treating it as a mismatch would replace whatever happens further on with a different failure at a different point. That is a separate question from explaining a wrong type, so I state the rule in the comment and leave the behaviour as it is.

There is a limit I accept. Because progress and offset share a type, a value from one sitting in the other's slot passes the check just as it passes the cast today. For the off-by-one described above this does not matter, since the first slot read in either direction already has an incompatible type. I do not try to tell the two animatables apart by their current values, because both presumably change as the entrance runs.

The working path costs almost nothing extra. Each read does a null test and an isInstance call in place of a cast, and the slot names are constants. The message is assembled only once a mismatch is certain, so no strings are built during normal recomposition. That matters in a composable that may run for many chat bubbles.

Callers should notice nothing while the slots are sound. The signature of BubbleEntranceAnimation stays the same, and so does the BubbleEntranceSpec key, through which AssistantMessageBubbleKt reads the entrance progress as a Function0. The provider handed on is the very object that was remembered, because the method returns its argument and never wraps it. The documentation of the composable should mention the exception and the need to treat onFinished alike in every run, since that is the rule a caller can break.

A test should prepare the remembered values and pin both directions of the shift: an animatable in the default callback slot with defaults 4, and an IconResource in the progress slot with defaults 0. Each should assert the exception type, the slot name, both class names and the hint. A third case should put an unrelated object, such as a String, into the offset slot and check that the slot is named and no cause is offered. A last one should confirm that correctly typed values come back as the same instances. How easily a composer can be primed this way still has to be checked.

@@ -57,8 +57,82 @@
     }
 
     /**
+     * Names of the slots BubbleEntranceAnimation casts, in the order a full run reads them. They
+     * appear only in the message of a failed read. FINISHED_SLOT is read only when onFinished is
+     * omitted, HANDLER_SLOT only while interceptTouches is true.
+     */
+    private static final String FINISHED_SLOT = "default onFinished";
+    private static final String PROGRESS_SLOT = "progress";
+    private static final String OFFSET_SLOT = "offset";
+    private static final String TOUCH_SLOT = "interceptTouches";
+    private static final String PROVIDER_SLOT = "progress provider";
+    private static final String EFFECT_SLOT = "effect";
+    private static final String LAYER_SLOT = "layer block";
+    private static final String HANDLER_SLOT = "gesture handler";
+
+    /**
+     * Returns a remembered value as the type its slot should hold. A mismatch is a
+     * ClassCastException, as with a plain cast, but its message tells which slot was wrong. Null
+     * passes, also as with a plain cast.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot, int defaults) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(slotMismatchMessage(value, type, slot, defaults));
+    }
+
+    /**
+     * Names the slot, the expected and found types and whether this run omits onFinished. The
+     * likely cause follows when the found value points to one.
+     */
+    private static String slotMismatchMessage(Object value, Class<?> type, String slot, int defaults) {
+        boolean finishedOmitted = (defaults & 4) != 0;
+        StringBuilder message = new StringBuilder("BubbleEntranceAnimation: the ");
+        message.append(slot);
+        message.append(" slot should hold ");
+        message.append(type.getName());
+        message.append(" but holds ");
+        message.append(value.getClass().getName());
+        message.append("; onFinished is ");
+        message.append(finishedOmitted ? "omitted" : "passed");
+        message.append(" in this run.");
+        String cause = slotShiftCause(value, slot, finishedOmitted);
+        if (cause != null) {
+            message.append(' ');
+            message.append(cause);
+        }
+        return message.toString();
+    }
+
+    /**
+     * An omitted onFinished takes a slot ahead of progress, so runs that differ in omitting it
+     * read each other's values one slot off. The first slot read shows this: it holds what the
+     * other kind of run stored there. Returns null for any other mismatch.
+     */
+    private static String slotShiftCause(Object value, String slot, boolean finishedOmitted) {
+        String earlierRun;
+        if (finishedOmitted && FINISHED_SLOT.equals(slot)
+                && value instanceof androidx.compose.animation.core.b) {
+            earlierRun = "passed";
+        } else if (!finishedOmitted && PROGRESS_SLOT.equals(slot) && value instanceof IconResource) {
+            earlierRun = "omitted";
+        } else {
+            return null;
+        }
+        return "An earlier run at this place probably " + earlierRun
+                + " onFinished, which shifts the slots by one; pass it in every run or in none.";
+    }
+
+    /**
      * Bit 4 of defaults marks onFinished as omitted. changed carries the caller's bits for each
      * parameter.
+     *
+     * An omitted onFinished takes a remembered slot of its own, so all runs at one place must
+     * either pass it or omit it.
+     *
+     * @throws ClassCastException if a remembered slot holds a value of the wrong type; the message
+     *         names the slot and, where the value shows it, the likely cause
      */
     public static final void BubbleEntranceAnimation(boolean animate, int delayMillis, Function0 onFinished, androidx.compose.runtime.internal.ComposableLambda content, EmptyMarker9 composer,
             int changed, int defaults) {
@@ -95,7 +169,7 @@
                     defaultValue = new IconResource(14);
                     impl.k0(defaultValue);
                 }
-                finished = (Function0) defaultValue;
+                finished = rememberedAs(defaultValue, Function0.class, FINISHED_SLOT, defaults);
             }
             if (!animate) {
                 impl.Z(1471374288);
@@ -120,13 +194,15 @@
                 progressValue = AnimatableFactory.a(0.0F);
                 impl.k0(progressValue);
             }
-            androidx.compose.animation.core.b progress = (androidx.compose.animation.core.b) progressValue;
+            androidx.compose.animation.core.b progress = rememberedAs(
+                    progressValue, androidx.compose.animation.core.b.class, PROGRESS_SLOT, defaults);
             Object offsetValue = impl.M();
             if (offsetValue == empty) {
                 offsetValue = AnimatableFactory.a(startOffset);
                 impl.k0(offsetValue);
             }
-            androidx.compose.animation.core.b offset = (androidx.compose.animation.core.b) offsetValue;
+            androidx.compose.animation.core.b offset = rememberedAs(
+                    offsetValue, androidx.compose.animation.core.b.class, OFFSET_SLOT, defaults);
             Object touchValue = impl.M();
             if (touchValue == empty) {
                 // interceptTouches starts true and is handed to the effect object. This method
@@ -134,14 +210,16 @@
                 touchValue = j.f(Boolean.TRUE);
                 impl.k0(touchValue);
             }
-            MutableValue interceptTouches = (MutableValue) touchValue;
+            MutableValue interceptTouches = rememberedAs(
+                    touchValue, MutableValue.class, TOUCH_SLOT, defaults);
             MutableValue latestFinished = j.k(finished, impl);
             Object providerValue = impl.M();
             if (providerValue == empty) {
                 providerValue = new PulseTransition(progress, 0);
                 impl.k0(providerValue);
             }
-            Function0 progressProvider = (Function0) providerValue;
+            Function0 progressProvider = rememberedAs(
+                    providerValue, Function0.class, PROVIDER_SLOT, defaults);
             Unit unit = Unit.INSTANCE;
             // The effect object is rebuilt when delayMillis' bits show a change ((dirty & 0x70) ==
             // 32) or when progress, offset or latestFinished differ. The effect key is the
@@ -152,14 +230,15 @@
                 effectValue = new BubbleEntranceAnimationKt$BubbleEntranceAnimation$3$1(delayMillis, offset, progress, interceptTouches, latestFinished, null);
                 impl.k0(effectValue);
             }
-            EffectsKt.d(impl, unit, (Function2) effectValue);
+            Function2 effect = rememberedAs(effectValue, Function2.class, EFFECT_SLOT, defaults);
+            EffectsKt.d(impl, unit, effect);
             boolean layerChanged = impl.h(progress) | impl.h(offset);
             Object layerValue = impl.M();
             if (layerChanged || layerValue == empty) {
                 layerValue = new EntranceLayerBlock(progress, offset, 0);
                 impl.k0(layerValue);
             }
-            Function1 layerBlock = (Function1) layerValue;
+            Function1 layerBlock = rememberedAs(layerValue, Function1.class, LAYER_SLOT, defaults);
             // touchModifier starts as the empty companion and gains pointer input only while
             // interceptTouches is true. The layer modifier is built separately and chained ahead
             // of it.
@@ -173,7 +252,9 @@
                     handlerValue = BubbleEntranceGestureHandler.Instance;
                     impl.k0(handlerValue);
                 }
-                touchModifier = PointerInputModifiers.b(touchModifier, unit, (PointerInputEventHandler) handlerValue);
+                PointerInputEventHandler handler = rememberedAs(
+                        handlerValue, PointerInputEventHandler.class, HANDLER_SLOT, defaults);
+                touchModifier = PointerInputModifiers.b(touchModifier, unit, handler);
                 impl.p(false);
             } else {
                 impl.Z(-645212718);
